The hub list tests only walk the happy path of each screen. Nothing checks that backing out of the day picker or the record filter leaves the screen as it was. Nothing checks that a day or filter range with no records gives zero counts or an empty table, or that choosing a new day or filter replaces what is shown. Nothing checks that tapping a zero count empties the people list, or that a review reload only drops the reviewed request. These are the cases most likely to regress quietly, so each should be pinned down alongside the existing walkthroughs.

Every test in this class follows one line through a screen. The review test loads three groups, opens a trip and a leave request, approves the leave and waits for the leave group to drop to zero. The statistics test picks 2026-01-05 and taps the no-check and early-leave counts. The records test picks the same day and opens the second record. The table test applies one filter. All of them cover success paths.

That leaves several gaps that matter to how these screens behave. The day picker is always answered with RESULT_OK and a TimeInt, and the filter is always answered with RESULT_OK and a full set of extras. A user can back out of either, and Android then delivers RESULT_CANCELED with a null Intent. If a screen's result handler reads the extras without checking the result code, it either crashes or resets the day to some default. No test would catch that today.

The second gap is replacement against accumulation. The statistics and records screens are only ever loaded with one day's data, so a screen that appends a second day's records to the first, or a people list that keeps old names, would still pass. The statistics test taps position 3 and then position 2, and after position 2 it asserts a count of 1. That already covers one direction. But after position 3 it only reads items 0 and 1, so a list that held extra rows would slip through. A tap on the on-time count, which the list itself shows as "准时：0人", would prove that the people list can be emptied.

The third gap is the review reload. After the leave approval the test waits for group 0 to read "请假待审批共：0条". It never checks that the overtime and trip groups still read one each. A reload that dropped or doubled the other groups would go unnoticed.

I am going to keep the existing tests as they are. Their checks stay word for word. I will sharpen two of them in place and add three new tests next to the screens they exercise. The sharpening is small. In the review test, after the wait for the leave group, I also assert that groups 1 and 2 still read "加班待审批共：1条" and "出差待审批共：1条". In the statistics test, I assert a count of 2 after tapping position 3, and at the end I tap position 0 and assert the people list is empty.

For the picker, I want to stop the helpers from duplicating the click-and-assert sequence. chooseDay currently clicks check_day_tv, takes the next started activity and asserts it is the SelectTimeDialogActivity before answering. I split that into a helper that opens the picker and returns its Intent. chooseDay then answers with the day, and a new cancelDay answers with RESULT_CANCELED and a null Intent, which is what a real back press delivers. The filter gets the same treatment with a helper that clicks nav_btn_right and asserts that the CheckRecordFilterActivity started. I leave the existing table test alone rather than rewriting it around the helper, because it reads fine as it is and the task does not ask for that.

To build an empty day I need a time that no record falls on. The fixture data probably only holds records from January 2026, plus whatever the map-detail test adds at run time through AddCheckRecord, which only happens inside that test. So I pick 2025-01-05 00:00 in Shanghai as a new constant next to JAN_5. It is exactly 365 days earlier, since 2025 is not a leap year: 1767542400 minus 31536000 gives 1736006400. That is 2025-01-04 16:00 UTC. Because setUp pins the default zone to Asia/Shanghai, the screens should show it as "2025-01-05" on any machine.

The new statistics test does not assume what the day label shows before a day is picked. It reads the text, cancels the picker and asserts the text is unchanged. Then it picks JAN_5, waits for the early-leave count as the existing test does, and cancels again. After that, the label must still read "2026-01-05" and the list must still hold five counts, with "未打卡：2人" at position 3. Today, a screen that treated a cancel as a zero TimeInt would show 1970-01-01 and reload. Under the new test, that behaviour fails on the label assertion.

The new records test picks the empty day. It checks the label, then waits for three groups with group 0 reading "张经理：0条". It also checks "李明：0条" in group 1 and zero children under group 0. Three groups with zero counts is probably what the screen gives, since it lists the staff of the day whether they checked in or not, and the existing test already shows "李明：0条" for a day on which he had nothing. The test then picks JAN_5 and waits for "张经理：2条" with two children under group 0, which proves that a later day replaces the earlier one. For example, under a screen that appended results, the group count would grow past three and the first wait would still pass. But the children count after the second pick would not be 2 if stale rows were kept, or the group text would lag.

The new table test starts unfiltered, waits for three rows and stores the summary text without asserting its exact content. It opens the filter and answers RESULT_CANCELED with no Intent, then asserts three rows and the same summary. Next it applies a one-day range on the empty day with searchType 2 and waits for zero rows. The summary must then read "2025-01-05 至 2025-01-05，异常", which follows the same format the existing test shows for JAN_5. Finally it applies JAN_5 with searchType 2 again and waits for one row, the early-leave record with id 2. So a filter result replaces the previous one instead of narrowing it further.

One edge case deserves care. setUp resets CheckRecordFilterActivity.startTime, endTime and searchType to their unfiltered values, so the new table test starts from the same state as the existing one. The table probably writes those static fields when a filter result arrives, and the cancel path should leave them untouched. The row count after the cancel is asserted directly rather than awaited. If a stray reload fired, it would still come back with the same three rows, so the assertion stays stable.

AndroidHttp stays off in all the new tests, and restoreZone still runs after each one. None of them touches the map, so the tolerance comment on the marker test stays true. The header comment lists the helpers, so I extend it to name cancelDay and openFilter alongside chooseDay. That keeps the description of the file accurate.

@@ -3,9 +3,12 @@
  * record's map detail, each read after the backend's data has loaded. setUp pins the default zone
  * to Asia/Shanghai so that day boundaries and shown dates match on any machine, clears the
  * filter's static fields and logs in. restoreZone puts the zone back and switches AndroidHttp off.
- * fromHub opens a hub row and launches the screen it started, chooseDay answers the day picker,
- * and tap clicks an adapter position and returns the started Intent. Checks on list contents go
- * through await, because the lists fill only after network replies.
+ * fromHub opens a hub row and launches the screen it started, chooseDay answers the day picker
+ * with a day and cancelDay backs out of it, openFilter opens the record table's filter, and tap
+ * clicks an adapter position and returns the started Intent. Checks on list contents go through
+ * await, because the lists fill only after network replies. Besides each screen's main path, the
+ * tests cover backing out of the pickers, days and ranges without records, and reloads that must
+ * replace what was shown.
  */
 package com.minerex.bosshelper.ui.attendance;
 
@@ -52,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubListsTest extends AttendanceTestBase {
 	private static final int JAN_5 = 1767542400; // 2026-01-05 00:00 in Shanghai: 张经理 checked in on time and left early
+	/** 2025-01-05 00:00 in Shanghai, 365 days before JAN_5 and before any record on the backend. */
+	private static final int BEFORE_RECORDS = 1736006400;
 	/**
 	 * Captured when JUnit builds the instance, before setUp changes the default, so restoreZone
 	 * can put it back.
@@ -100,13 +105,29 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	private static void chooseDay(Activity a, int day) {
+	private static Intent openDayPicker(Activity a) {
 		a.findViewById(R.id.check_day_tv).performClick();
 		Intent picker = shadowOf(a).getNextStartedActivity();
 		assertEquals(SelectTimeDialogActivity.class.getName(), className(picker));
+		return picker;
+	}
+
+	private static void chooseDay(Activity a, int day) {
 		// The picker is answered with a time in seconds under TimeInt, the same key the filter's
 		// pickers use.
-		answer(a, picker, Activity.RESULT_OK, new Intent().putExtra("TimeInt", day));
+		answer(a, openDayPicker(a), Activity.RESULT_OK, new Intent().putExtra("TimeInt", day));
+	}
+
+	private static void cancelDay(Activity a) {
+		// Backing out of the picker returns RESULT_CANCELED with no Intent at all.
+		answer(a, openDayPicker(a), Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent openFilter(Activity a) {
+		a.findViewById(R.id.nav_btn_right).performClick();
+		Intent filter = shadowOf(a).getNextStartedActivity();
+		assertEquals(CheckRecordFilterActivity.class.getName(), className(filter));
+		return filter;
 	}
 
 	@Test
@@ -141,6 +162,9 @@
 		// group drops to zero.
 		answer(a, leave, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		assertTrue(await(() -> group(list, 0).equals("请假待审批共：0条")));
+		// The reload drops only the reviewed request; the other groups keep theirs.
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(Arrays.asList("加班待审批共：1条", "出差待审批共：1条"), Arrays.asList(group(list, 1), group(list, 2)));
 	}
 
 	@Test
@@ -158,10 +182,32 @@
 		// Tapping a count fills the people list under it: position 3 (no check) gives two names
 		// and position 2 (early leave) gives one.
 		tap(a, counts, 3);
+		assertEquals(2, people.getAdapter().getCount());
 		assertEquals(Arrays.asList("李明", "赵强"), Arrays.asList(people.getAdapter().getItem(0), people.getAdapter().getItem(1)));
 		tap(a, counts, 2);
 		assertEquals(1, people.getAdapter().getCount());
 		assertEquals("张经理", people.getAdapter().getItem(0));
+		// Position 0 (on time) counts nobody, so the people list empties instead of keeping names.
+		tap(a, counts, 0);
+		assertEquals(0, people.getAdapter().getCount());
+	}
+
+	@Test
+	public void statisticsKeepTheirDayWhenThePickerIsCancelled() throws Exception {
+		CheckCountChartActivity a = fromHub(R.id.check_chart_layout, CheckCountChartActivity.class);
+		ListView counts = (ListView) a.findViewById(R.id.listview);
+		TextView day = (TextView) a.findViewById(R.id.check_day_tv);
+		// Cancelling before any day is chosen leaves the label as the screen opened it.
+		String opened = day.getText().toString();
+		cancelDay(a);
+		assertEquals(opened, day.getText().toString());
+		chooseDay(a, JAN_5);
+		assertTrue(await(() -> counts.getAdapter().getCount() == 5 && "早退：1人".equals(counts.getAdapter().getItem(2))));
+		// Cancelling after a day is chosen keeps that day and its counts.
+		cancelDay(a);
+		assertEquals("2026-01-05", day.getText().toString());
+		assertEquals(5, counts.getAdapter().getCount());
+		assertEquals("未打卡：2人", counts.getAdapter().getItem(3));
 	}
 
 	@Test
@@ -180,6 +226,23 @@
 		CheckRecord record = (CheckRecord) map.getSerializableExtra("CheckRecord");
 		assertEquals(2, record.getId());
 		assertEquals(-1, record.getIsNormal());
+	}
+
+	@Test
+	public void recordsOfADayWithoutRecordsCountZeroAndAnotherDayReplacesThem() throws Exception {
+		CheckRecordPersonListActivity a = fromHub(R.id.record_layout, CheckRecordPersonListActivity.class);
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.listview);
+		chooseDay(a, BEFORE_RECORDS);
+		assertEquals("2025-01-05", ((TextView) a.findViewById(R.id.check_day_tv)).getText().toString());
+		// The staff are still listed, each with no records and nothing under their group.
+		assertTrue(await(() -> list.getExpandableListAdapter().getGroupCount() == 3 && group(list, 0).equals("张经理：0条")));
+		assertEquals("李明：0条", group(list, 1));
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+		// Choosing a day with records replaces the empty day rather than adding to it.
+		chooseDay(a, JAN_5);
+		assertTrue(await(() -> group(list, 0).equals("张经理：2条")));
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -201,6 +264,29 @@
 		Intent map = tap(a, list, 0);
 		assertEquals(CheckRecordMapDetailActivity.class.getName(), className(map));
 		assertEquals(2, ((CheckRecord) map.getSerializableExtra("CheckRecord")).getId());
+	}
+
+	@Test
+	public void myRecordTableIgnoresACancelledFilterAndEmptiesForARangeWithoutRecords() throws Exception {
+		CheckRecordTableActivity a = launch(CheckRecordTableActivity.class, new Intent().putExtra("IsSelfRecord", true));
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		TextView summary = (TextView) a.findViewById(R.id.check_record_filter_tv);
+		assertTrue(await(() -> list.getAdapter().getCount() == 3));
+		String unfiltered = summary.getText().toString();
+		// Backing out of the filter returns RESULT_CANCELED with no Intent, and the table stays as it was.
+		answer(a, openFilter(a), Activity.RESULT_CANCELED, null);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(unfiltered, summary.getText().toString());
+		// A one-day range before any record leaves the table empty, and the summary still names it.
+		answer(a, openFilter(a), Activity.RESULT_OK,
+				new Intent().putExtra("startTime", BEFORE_RECORDS).putExtra("endTime", BEFORE_RECORDS).putExtra("searchType", 2));
+		assertTrue(await(() -> list.getAdapter().getCount() == 0));
+		assertEquals("2025-01-05 至 2025-01-05，异常", summary.getText().toString());
+		// A later filter replaces the earlier one instead of narrowing it further.
+		answer(a, openFilter(a), Activity.RESULT_OK, new Intent().putExtra("startTime", JAN_5).putExtra("endTime", JAN_5).putExtra("searchType", 2));
+		assertTrue(await(() -> list.getAdapter().getCount() == 1));
+		assertEquals("2026-01-05 至 2026-01-05，异常", summary.getText().toString());
+		assertEquals(2, ((CheckRecord) tap(a, list, 0).getSerializableExtra("CheckRecord")).getId());
 	}
 
 	@Test
